The spike enemy's collision outline grows and shrinks with u and v_2, but the round spike fixture on the same body does not. It always has radius 0.5 and sits 0.3 below the origin. That only matches the outline at the 64 by 64 size the numbers were tuned for. At any other size the circle either sticks out past the outline or ends up too small inside it, so hits register where nothing is drawn.

The whole collision shape, circle included, should scale from the same size values. Bodies at 64 by 64 must stay exactly as they are today.

Today createBody builds the outline from u and v_2. It computes hw and hh as u and v_2 times .35 over 32, then derives tp, bt and md from hh and places five vertices. After that it adds a CircleShape with a hard-coded radius of 0.5 at (0, -0.3). The comment in the method checks the numbers only for u = v_2 = 64: there hw = hh = 0.7, tp 0.49, bt -0.91, md 0.245. Against that outline, a circle of radius 0.5 centred at -0.3 spans x from -0.5 to 0.5 and y from -0.8 to 0.2. That fits inside the polygon's box. The polygon is a function of size, but the circle is a pair of constants.

At 32 by 32 the present lines give hw = hh = 0.35, tp = 0.245 and bt = -0.455. The circle is still radius 0.5 at -0.3, so it reaches 0.15 past each side of the outline and about 0.35 below its bottom edge. The body collides well outside its own outline. At a larger size the opposite happens: the spike shrinks in relation to the outline and covers less and less of it. The cause is simply that only half of the geometry was written in terms of u and v_2.

I want the circle expressed in the same terms. Its radius becomes 0.5 times the smaller of u and v_2, over 64, and its vertical offset becomes -0.3 times v_2 over 64. At 64 by 64 both give back exactly 0.5 and -0.3, so every body built at that size stays the same. That matters because the hedgehog enemy placed by the level scene is probably built at that size. At 32 by 32 the radius becomes 0.25 and the offset -0.15, so the circle spans x from -0.25 to 0.25 and y from -0.4 to 0.1. That sits inside the outline's 0.35 half-width and its range from -0.455 to 0.245.

I use the smaller of the two values for the radius because a circle can only take one scale. Using the smaller one keeps it within the outline's box for any aspect ratio. Horizontally the radius 0.5·min/64 never exceeds hw = 0.7·u/64. Vertically the circle's bottom at no lower than -0.8·v_2/64 stays above bt = -0.91·v_2/64, and its top at no higher than 0.2·v_2/64 stays below tp = 0.49·v_2/64. Scaling by u alone or by v_2 alone would break one of those bounds for a stretched sprite. An average would too.

I could keep everything inline and just swap the two literals for expressions. But createBody already mixes outline maths, body creation and fixture wiring. So I move the outline into its own protected method that returns the five vertices, and give the circle two small protected methods for radius and offset. createBody then only wires shapes onto the body. A subclass that needs a slightly different spike can override one piece without copying the whole method. LevelScene already creates an anonymous subclass, so that route is in use. The base values 64, 0.5 and -0.3 become named constants instead of bare literals, so the scaling formula reads as "base value times size over base size".

The outline maths moves unchanged, including the comment with the 64 by 64 values, which now sits on the new outline method. The vertex order stays right, right-middle, apex, left-middle, left-bottom, because a.b.k.v.a probably expects it wound the way it is now. The header comment at the top of the class gives the circle as radius 0.5 centred 0.3 below the origin. That becomes false at other sizes, so it has to say the circle scales too and that those are the 64 by 64 values.

What stays as it is: the body is still static and is still built from the same vertex array. The in-place change of the caller's fixtureDef, to the circle and isSensor false, stays, and its comment stays true. The circle is still disposed after createFixture. speed, moveSpeed, activate and onStart are untouched, and no public name changes. EnemiesTest looks the enemy up by class only, so it keeps working.

A test should pin down that at u = v_2 = 64 the circle fixture has radius 0.5 and position (0, -0.3) and the polygon has the five vertices listed in the comment. It should also check that at 32 by 32 the radius is 0.25 and the position (0, -0.15), and that for a stretched size such as 128 by 32 the radius follows the smaller value, giving 0.25 with an offset of -0.15.

@@ -1,6 +1,8 @@
 /*
- * Enemy whose static body is a five-point polygon plus a circle fixture of radius 0.5 centred 0.3
- * below the origin. activate sets its velocity to (-speed, 0) and calls a(150L). onStart sends
+ * Enemy whose static body is a five-point polygon plus a circle fixture, both scaled from u and
+ * v_2. At 64 by 64 the circle has radius 0.5 and is centred 0.3 below the origin; its radius
+ * follows the smaller of u and v_2 and its offset follows v_2. activate sets its velocity to
+ * (-speed, 0) and calls a(150L). onStart sends
  * non-zero pendingHits to onHit and otherwise removes the entity.
  */
 package app.game.level.entity;
@@ -15,6 +17,13 @@
      * Copied into moveSpeed only in the constructor. activate() reads speed itself.
      */
     public float speed = 4.0F;
+
+    /** Size at which the spike fixture has its base radius and offset. */
+    private static final float BASE_SIZE = 64f;
+    /** Radius of the round spike fixture at BASE_SIZE. */
+    private static final float SPIKE_RADIUS = 0.5f;
+    /** Vertical offset of the round spike fixture at BASE_SIZE. */
+    private static final float SPIKE_OFFSET_Y = -0.3f;
 
     public SpikeEnemy(float x, float y, c.a.f.c.j.c_2 region, c.a.f.e.e vbom, int layer, c.a.d.a.a.a_2 world, BodyType type, FixtureDef fixtureDef, c.a.b.c.a_2 camera) {
         super(x, y, region, vbom, layer, world, type, fixtureDef, camera);
@@ -44,29 +53,14 @@
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void createBody(c.a.d.a.a.a_2 world, FixtureDef fixtureDef) {
-        // With u = v_2 = 64, hw = hh = 0.7, which gives tp 0.49, bt -0.91 and md 0.245, with the
-        // apex at (0, 0.49).
-        float hw = u * .35f / 32f;
-        float hh = v_2 * .35f / 32f;
-        float tp = 3.5f * hh / 5f;
-        float bt = -6.5f * hh / 5f;
-        float rt = hw;
-        float lf = -hw;
-        float md = 2.5f * tp / 5f;
-        Vector2[] pos = new Vector2[] {
-                new Vector2(rt, bt),
-                new Vector2(rt, md),
-                new Vector2(0,tp),
-                new Vector2(lf, md),
-                new Vector2(lf, bt),
-        };
+        Vector2[] pos = outline();
         body = a.b.k.v.a(world, this, pos, BodyType.StaticBody, fixtureDef);
         c.a.d.a.a.b_2 shape = new c.a.d.a.a.b_2(this, body, true, true);
         world.b.add(shape);
 
         CircleShape spike = new CircleShape();
-        spike.setRadius(0.5f);
-        spike.setPosition(new Vector2(0, -0.3f));
+        spike.setRadius(spikeRadius());
+        spike.setPosition(new Vector2(0, spikeOffsetY()));
 
         // The caller's fixtureDef is changed in place: after this method returns, its shape is the
         // circle and isSensor is false.
@@ -78,4 +72,38 @@
         spike.dispose();
     }
 
+    /**
+     * Five-point outline scaled from u and v_2. With u = v_2 = 64, hw = hh = 0.7, which gives tp
+     * 0.49, bt -0.91 and md 0.245, with the apex at (0, 0.49).
+     */
+    protected Vector2[] outline() {
+        float hw = u * .35f / 32f;
+        float hh = v_2 * .35f / 32f;
+        float tp = 3.5f * hh / 5f;
+        float bt = -6.5f * hh / 5f;
+        float rt = hw;
+        float lf = -hw;
+        float md = 2.5f * tp / 5f;
+        return new Vector2[] {
+                new Vector2(rt, bt),
+                new Vector2(rt, md),
+                new Vector2(0,tp),
+                new Vector2(lf, md),
+                new Vector2(lf, bt),
+        };
+    }
+
+    /**
+     * Radius of the round spike fixture. It follows the smaller of u and v_2, which keeps the
+     * circle inside the outline's bounding box for any aspect ratio; at 64 by 64 it is 0.5.
+     */
+    protected float spikeRadius() {
+        return SPIKE_RADIUS * Math.min(u, v_2) / BASE_SIZE;
+    }
+
+    /** Vertical offset of the round spike fixture, -0.3 when v_2 is 64. */
+    protected float spikeOffsetY() {
+        return SPIKE_OFFSET_Y * v_2 / BASE_SIZE;
+    }
+
 }
